A floor overlay's secondary colour can only be read by taking the raw secondaryRgb field and applying the right multiplier by hand. The "is there a secondary colour" test is also written out by hand each time. This file alone repeats it in three places, and scene code elsewhere does the same. Callers that need the overlay's second colour, such as the minimap and scene colouring, should be able to ask for it and ask whether one is set, just as they already can for the primary colour and the texture. The colour maths must give the same results as today.

Today the class offers getPrimaryRgb and getTexture, which return the decoded values of primaryRgb and texture. Nothing does the same for the secondary colour that opcode 7 sets. Any code that wants that colour has to know that secondaryRgb is stored scaled and must be multiplied by -788139287 to get the plain RGB value. It also has to know that -1 means "no secondary colour". computeColours, recomputeColours and refreshColours each repeat the same two spellings of this: the test -1 != this.secondaryRgb * -788139287 and the call rgbToHsl(this.secondaryRgb * -788139287, 338648813).

Scene code elsewhere in the program tests the same field as -1 != 335825030 * overlay.secondaryRgb. That multiplier is not the one this class uses. This is the kind of slip that happens when every caller has to write the decoding itself. I am not changing that caller here. I only want to give it, and future callers, a correct accessor to use instead.

I plan two public methods next to getPrimaryRgb and getTexture. getSecondaryRgb returns the decoded colour. hasSecondaryColour returns whether that decoded value is anything other than -1. I make them plain public methods without @Override. The class is concrete and does not define either method today, so RSFloorOverlayDefinition does not declare them, and adding them cannot break the interface. I use the same brace layout as the two interface getters so the accessors read as one group.

Then I route the three colour-computing methods through the new accessors. Each one gets hasSecondaryColour() in its condition and getSecondaryRgb() as the argument to rgbToHsl. The arithmetic is the same multiplication as before, so the hue, saturation, lightness and blended fields come out bit for bit as they do now. The order stays the same too: secondary first, copied into the blended fields, then primary. The computeColours comment about that order, and about -1 leaving the blended fields alone, stays true. The only other comment I touch is the class header, which gets one sentence naming the accessors.

I considered also adding getters for the blended HSL fields. The multipliers callers use for blendedHue disagree with each other (-594146849 in one place, -1265499137 in another). I cannot settle from this file which one is right, so I leave those fields alone. I also considered exposing occlude or the magenta "hidden" check, but neither has anything to do with the secondary colour, so they do not belong here.

Edge cases. The constructor starts secondaryRgb at -531629401. decodeOpcode encodes opcode 7 with 531629401 and the class decodes with -788139287, so that starting value decodes to -1. An overlay without opcode 7 therefore gets getSecondaryRgb() == -1 and hasSecondaryColour() == false, which matches the current test. Black is a real colour: a record with opcode 7 followed by a medium of 0 gives getSecondaryRgb() == 0 and hasSecondaryColour() == true. This is important because a check like "> 0" would wrongly treat it as absent, so the method compares against -1 exactly. Assuming readMedium yields 0 to 0xFFFFFF, no decoded opcode 7 value can collide with -1.

Worked examples. Take a record 7, 0x00, 0xFF, 0x00, 0. Today computeColours decodes 65280, runs rgbToHsl on it and fills the blended fields, and nothing outside the class can read 65280 back without knowing the multiplier. With the accessors, getSecondaryRgb() returns 65280, hasSecondaryColour() is true, and the blended fields hold the same values as before. For a record that is just 1, 0xFF, 0x00, 0x00, 0, the secondary stays at its starting value, so getSecondaryRgb() gives -1, hasSecondaryColour() gives false, and computeColours skips the blended copy exactly as now.

A test should decode these cases through decode and check both accessors: the no-secondary record, a secondary of 0x00FF00, and a secondary of 0. It should also check that after postDecode the hue, saturation, lightness and blended fields match what the current computeColours produces for the same input. recomputeColours and refreshColours should give identical field values to computeColours on the same instance.

@@ -3,6 +3,7 @@
  * colour, a texture and an occlusion flag. decode and decodeAll read opcodes until a 0 and pass
  * each one to decodeOpcode. postDecode then turns the colours into hue, saturation and lightness,
  * putting the secondary colour into the blended fields and the primary colour into the plain ones.
+ * getSecondaryRgb and hasSecondaryColour give the decoded secondary colour and whether one is set.
  * Static state holds a cache and an archive loader. The class also carries moveCameraTowards,
  * which eases the camera's pitch and yaw and touches none of the overlay state.
  */
@@ -211,8 +212,8 @@
     */
    public void computeColours(byte guard) {
       try {
-         if (-1 != this.secondaryRgb * -788139287) {
-            this.rgbToHsl(this.secondaryRgb * -788139287, 338648813);
+         if (this.hasSecondaryColour()) {
+            this.rgbToHsl(this.getSecondaryRgb(), 338648813);
             this.blendedHue = this.hue * -1375906135;
             this.blendedSaturation = this.saturation * -1838248175;
             this.blendedLightness = this.lightness * 947485747;
@@ -228,8 +229,8 @@
     * Same steps as computeColours, without the guard argument or the wrapping of RuntimeException.
     */
    public void recomputeColours() {
-      if (-1 != this.secondaryRgb * -788139287) {
-         this.rgbToHsl(this.secondaryRgb * -788139287, 338648813);
+      if (this.hasSecondaryColour()) {
+         this.rgbToHsl(this.getSecondaryRgb(), 338648813);
          this.blendedHue = this.hue * -1375906135;
          this.blendedSaturation = this.saturation * -1838248175;
          this.blendedLightness = this.lightness * 947485747;
@@ -242,8 +243,8 @@
     * Same steps again as computeColours and recomputeColours.
     */
    public void refreshColours() {
-      if (-1 != this.secondaryRgb * -788139287) {
-         this.rgbToHsl(this.secondaryRgb * -788139287, 338648813);
+      if (this.hasSecondaryColour()) {
+         this.rgbToHsl(this.getSecondaryRgb(), 338648813);
          this.blendedHue = this.hue * -1375906135;
          this.blendedSaturation = this.saturation * -1838248175;
          this.blendedLightness = this.lightness * 947485747;
@@ -545,4 +546,21 @@
    {
       return texture * -324883547;
    }
+
+   /**
+    * Returns the secondary colour as decoded from opcode 7, or -1 when the record sets none.
+    */
+   public int getSecondaryRgb()
+   {
+      return secondaryRgb * -788139287;
+   }
+
+   /**
+    * Tells whether opcode 7 set a secondary colour. Only -1 counts as absent, so a black secondary
+    * colour (0) is still reported as present.
+    */
+   public boolean hasSecondaryColour()
+   {
+      return -1 != getSecondaryRgb();
+   }
 }
